The geometry editing tools are hidden when editing starts on a net element layer, but whether they come back is decided again when editing ends. If the net element state changes during the session, the tools can stay hidden for good, or be forced visible when they were never hidden.

Today `editionChanged` calls `layer.isNetElementsSelected()` twice, once on each edge of the editing session. When editing starts and the check is true, `disableEditionTools()` sets the four insert and move extensions to `ExtensionDecorator.INACTIVE`. When editing ends, it asks `isNetElementsSelected()` again, and only if that is true does `enableEditionTools()` set them back to `ALWAYS_VISIBLE`. The comment in the else branch says this matches the case where they were hidden. That only holds if the answer is the same at both moments. The name suggests a selection state, so it can probably change while the layer is being edited.

Take two examples. Editing starts with net elements selected, so the tools are hidden. The state then turns false, and editing stops. The else branch sees false and does nothing, so the tools stay hidden after editing ends. Now the reverse: the state is false at start, so nothing is hidden, and it turns true before stopping. The else branch then calls `enableEditionTools()` and forces the tools to `ALWAYS_VISIBLE`, which they may not have had before. With the new lines, the first case restores the tools, because they were hidden. The second case leaves them alone, because they were not.

The fix is for the listener to remember what it did. I add a boolean field that is set when the tools are hidden and cleared when they are restored. The end-of-editing branch uses that field instead of asking the layer again. I prefer this to checking the extensions' current visibility, because other code may also change them. The flag records only this listener's own action. The flag also makes hiding idempotent: a second editing-start event without an end in between will not hide the tools twice, though hiding twice would do no harm anyway. The start branch still adds the listener to the `VectorialEditableAdapter` exactly as before. The comment in the else branch has to be rewritten, since it describes the old condition.

A test should put the layer in editing mode with net elements selected, flip the state off, end editing, and expect the four extensions to be `ALWAYS_VISIBLE` again. The mirror test starts with the state off and turns it on before ending. It should expect no visibility change at all.

@@ -39,6 +39,9 @@
 
 public class QuadriLayerListener implements LayerListener, SelectionListener,IEditionListener {
 	private FlyrQuadri layer = null;
+	// Remembers whether this listener hid the geometry edition tools, so that they are restored
+	// exactly when they were hidden.
+	private boolean editionToolsHidden = false;
 	
 	public QuadriLayerListener(FlyrQuadri l)
 	{
@@ -51,16 +54,18 @@
 		// The cast expects the layer source to be a VectorialEditableAdapter while editing; the
 		// listener is added to it each time editing starts.
 		if (e.getSource().isEditing()){
-			 if (layer.isNetElementsSelected()){
+			 if (layer.isNetElementsSelected() && !editionToolsHidden){
 				disableEditionTools();
+				editionToolsHidden = true;
 			 }
 			 VectorialEditableAdapter vea = (VectorialEditableAdapter)((FLyrVect)e.getSource()).getSource();
 			 vea.addEditionListener(this);
 		} else {
-			// Tools are restored only for net element layers, matching the case where they were
-			// hidden.
-			if (layer.isNetElementsSelected()){
+			// Tools are restored only if they were hidden when editing started, whatever the net
+			// element state is now.
+			if (editionToolsHidden){
 				enableEditionTools();
+				editionToolsHidden = false;
 	 		}
 		}
 	}
